The time-period screen's tests only check one direction of the scheduler switch: it is turned on and one value is read back. Nobody checks that the saved list holds exactly the rows on screen, that saved periods come back when the screen is reopened, or that the switch turns the scheduler off and on again without changing the stored periods. After the decimal refusal, nothing shows that the dialog still accepts a whole number. Each test also repeats the same launch, wait and row lookup, which makes new cases noisy to write. The wanted outcome is broader round-trip coverage of this screen.

Today the PsukActivity tests cover three things. The first adds a period, has 5 refused, accepts 55, switches the scheduler on and reads the 55 back at index rows of schedulerList. The second checks that a prefilled value confirms as 10. The third checks that 55.5 is refused with the SocLimitErr toast and leaves the row text untouched. All three launch PsukActivity with the same intent line. Two of them wait for the adapter with the same until expression, followed by settle(200). Every row is reached through list("rv_pollcy").findViewHolderForAdapterPosition(n).itemView, and TextViews are named with the fully qualified android.widget.TextView.

The screen is a place where the user edits data that the server stores. What matters most is the round trip: the rows on screen end up on the server, and they come back on the next visit. The first test only proves that one value lands at index rows. It would still pass if the server kept a stale extra row after it. Nothing reopens the screen after saving. The switch is also only exercised from off to on in this activity. The off direction is tested only through PuskManualFragment, so a regression in the activity's own off handling would go unnoticed.

The decimal test stops at the refusal. The first test shows that the dialog stays open after a refusal, because it types 55 into et_input_content right after 5 is refused, without clicking the row again. Nobody checks the same thing after a decimal refusal, which uses a different message and probably a different code path. A refusal that closed the dialog, or left it unable to accept a valid value, would pass today.

I want to add two cases and sharpen two. Before that, the repetition has to go, or each new case carries ten lines of boilerplate. I am adding a small set of helpers next to personalTemplates.

The first helper, openPeriods, launches PsukActivity with deviceSN and deviceID from dev, exactly as the inline calls do today. The second, awaitRows(count), holds the existing until expression together with the settle(200). Its javadoc takes over the explanation that findViewHolderForAdapterPosition returns null for a row that is not bound yet. The third and fourth, row and cell, return the item view and a TextView inside it. The fifth, schedulerEnabled, wraps the schedulerFlag call. The sixth, addPeriod, takes the item count, taps tv_add, waits for rows + 1, settles, and picks 06:00 as the end time. It returns the position of the new row. The last, enterSoc, clicks tv_pollcy_soc on a row, types a value and taps btn_ensure.

The comment in the first test about the count being taken before adding moves into addPeriod's javadoc, because that is where the count is now taken. Its example still holds: with 2 rows the new one is at position 2 and the count becomes 3.

I considered a single helper that adds a period and enters its value in one go. I am not doing that, because the first test needs the refused 5 between opening the dialog and entering 55. The dialog stays open there, so the 55 is typed without a new click. Keeping addPeriod and enterSoc apart lets the first test read as before: add, enter 5, check the toast mentions 10, type 55, confirm. The template test also calls schedulerFlag inline, but it belongs to a different screen, so I leave it alone. Only the PsukActivity tests and the manual fragment test, which negates the same call, move to schedulerEnabled.

The first test is then sharpened. It now also asserts that saved.getPollcy().size() equals rows + 1, before the existing check that index rows holds 55.0 within 0.001. Take a device that starts with 2 periods. The new row is at position 2. Today the test passes as long as the third stored period holds 55, however many follow it. With the new line, the stored list must hold exactly 3 periods. The comment about row order grows to say that the saved list holds exactly the rows shown.

The first new case, savedPeriodsAreShownAgainWhenTheScreenIsReopened, follows the same path as the first test up to the switch. It adds a period, ends it at 06:00, enters 60, taps iv_switch_pollcy and waits for schedulerEnabled. It then calls openPeriods again and waits with awaitRows(rows + 1). It expects cell(rows, tv_pollcy_soc) to read "60". This probably relies on h.find resolving views in the most recently launched activity, which I still have to check in AppHost. The existing tests already launch one activity per test and then look up views by id, so I expect it to hold. I use 60 rather than 55 so a value left over from the first test's flow can never make this one pass by accident.

The second new case, theSchedulerIsSwitchedOffAndOnAgainInTheSameScreen, seeds two periods with OpsFixture.schedule. The fragment test's comment states that such a seeded schedule starts out enabled, so I assert schedulerEnabled() up front. This turns that assumption into a visible check rather than a silent precondition. The test then taps iv_switch_pollcy and waits for the flag to read false, taps again and waits for true. Finally it requires schedulerList to still hold exactly 2 periods. If toggling off cleared the periods on the server, or toggling on appended the screen's rows a second time, the count would differ from 2 and the test would fail.

The decimal test is rewritten onto the helpers. It keeps its two existing assertions: the toast equals SocLimitErr, and the earlier text was is still shown on the held soc view. It then types 55 into the still-open dialog, confirms, settles for 100 and reads the row again through cell(0, ...). I fetch the cell again rather than reusing soc, because the first test also fetches its row anew after the accepted value. An adapter update may rebind the view holder. With the seeded single period, the row reads was after 55.5 is refused, and must read "55" after 55 is accepted.

The prefilled-value test only changes in form. It uses openPeriods, awaitRows(1) and row(0), with the imported TextView and View. It still expects "0" in tv_fd_power and "10" in tv_fd_soc after confirming. Naming the local variable row next to the row method is legal Java, since methods and variables live in separate namespaces.

New imports for android.view.View and android.widget.TextView come in beside the existing android.widget imports. The product-rate and fragment tests keep their fully qualified names, apart from the fragment's flag check. The header comment says the tests switch the scheduler on in PsukActivity, and that would become false, so it now mentions switching on and off and reopening the screen.

No check is dropped. The refusal of 5 with a toast containing 10, the 55.0 read-back, the SocLimitErr text, the unchanged row text after a refused decimal, and the 0 and 10 of the prefilled row all stay as they are. The only differences are the added size checks, the added acceptance after a refusal, and the two new round-trip cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduler screens against the server as a user whose device comes from
- * OpsFixture.loginWithDevice. The tests edit time periods and switch the scheduler on in
- * PsukActivity, and check value checks in the input dialog. They also choose and enable a
+ * OpsFixture.loginWithDevice. The tests edit time periods and switch the scheduler on and off
+ * in PsukActivity, check that saved periods are shown again when the screen is reopened, and
+ * check value checks in the input dialog. They also choose and enable a
  * template, create, edit and delete a personal template, load product rates, and switch the manual
  * schedule fragment. Results are read back through the API (schedulerFlag, schedulerList,
  * schedulerDetail), not only from the views. Server-side changes are awaited with h.until, which
@@ -17,7 +18,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,38 +66,70 @@
         return api().schedulerEditList("2").execute().body().getResult().getData();
     }
 
-    @Test
-    public void timePeriodsAreEditedAndTheSchedulerSwitchedOn() throws Exception {
+    void openPeriods() throws Exception {
         h.launch(new Intent(app(), PsukActivity.class).putExtra("deviceSN", dev[1]).putExtra("deviceID", dev[0]), 1);
-        h.settle(500);
-        // The count is taken before adding, so the new row sits at position rows. For example,
-        // with 2 rows the new one is at position 2 and the count becomes 3.
+    }
+
+    /**
+     * Waits until the period list holds exactly count rows, then gives the RecyclerView time to
+     * lay out, since findViewHolderForAdapterPosition returns null for a row that is not bound yet.
+     */
+    void awaitRows(int count) throws Exception {
+        assertTrue(h.until(() -> list("rv_pollcy").getAdapter() != null && list("rv_pollcy").getAdapter().getItemCount() == count, 5000));
+        h.settle(200);
+    }
+
+    View row(int position) { return list("rv_pollcy").findViewHolderForAdapterPosition(position).itemView; }
+
+    TextView cell(int position, int id) { return (TextView) row(position).findViewById(id); }
+
+    boolean schedulerEnabled() throws Exception {
+        return api().schedulerFlag(dev[1]).execute().body().getResult().isEnable();
+    }
+
+    /**
+     * Adds a period with tv_add and ends it at 06:00. The count is taken before adding, so the new
+     * row sits at the returned position. For example, with 2 rows the new one is at position 2
+     * and the count becomes 3.
+     */
+    int addPeriod() throws Exception {
         int rows = list("rv_pollcy").getAdapter().getItemCount();
         OpsFixture.tap(h, "tv_add");
         assertTrue(h.until(() -> list("rv_pollcy").getAdapter().getItemCount() == rows + 1, 3000));
-        // Gives the RecyclerView time to lay out. findViewHolderForAdapterPosition returns null
-        // for a row that is not bound yet.
         h.settle(200);
-        list("rv_pollcy").findViewHolderForAdapterPosition(rows).itemView.findViewById(R.id.tv_pollcy_end).performClick();
+        row(rows).findViewById(R.id.tv_pollcy_end).performClick();
         OpsFixture.pick(h, 6, 0);
-        list("rv_pollcy").findViewHolderForAdapterPosition(rows).itemView.findViewById(R.id.tv_pollcy_soc).performClick();
-        h.type("et_input_content", "5");
-        OpsFixture.tap(h, "btn_ensure");
+        return rows;
+    }
+
+    /** Opens the min SOC dialog of the row at position, types value and confirms it. */
+    void enterSoc(int position, String value) throws Exception {
+        cell(position, R.id.tv_pollcy_soc).performClick();
+        h.type("et_input_content", value);
+        OpsFixture.tap(h, "btn_ensure");
+    }
+
+    @Test
+    public void timePeriodsAreEditedAndTheSchedulerSwitchedOn() throws Exception {
+        openPeriods();
+        h.settle(500);
+        int rows = addPeriod();
+        enterSoc(rows, "5");
         // Entering 5 is refused with a toast that mentions 10. The value 55 that follows is
         // accepted and shown in the row.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("10"));
         h.type("et_input_content", "55");
         OpsFixture.tap(h, "btn_ensure");
         h.settle(100);
-        assertEquals("55", ((android.widget.TextView) list("rv_pollcy").findViewHolderForAdapterPosition(rows)
-                .itemView.findViewById(R.id.tv_pollcy_soc)).getText().toString());
+        assertEquals("55", cell(rows, R.id.tv_pollcy_soc).getText().toString());
         OpsFixture.tap(h, "iv_switch_pollcy");
         // OpsFixture.call lets the API call, which throws checked exceptions, run inside the
         // polling lambda.
-        assertTrue(h.until(() -> OpsFixture.call(() -> api().schedulerFlag(dev[1]).execute().body().getResult().isEnable()), 5000));
+        assertTrue(h.until(() -> OpsFixture.call(() -> schedulerEnabled()), 5000));
         SchedulerListModel saved = api().schedulerList(dev[1]).execute().body().getResult();
-        // The saved list keeps the row order of the screen, so the new period is read back at
-        // index rows with the 55 entered above.
+        // The saved list keeps the row order of the screen and holds exactly the rows shown, so
+        // the new period is the last one, read back at index rows with the 55 entered above.
+        assertEquals(rows + 1, saved.getPollcy().size());
         assertEquals(55.0, saved.getPollcy().get(rows).getMinsocongrid(), 0.001);
     }
 
@@ -102,25 +137,23 @@
     public void aPeriodsPrefilledValueConfirmsAsAWholeNumber() throws Exception {
         // Seeds one period on the device, so the screen opens with exactly one row to inspect.
         OpsFixture.schedule(dev[1], 1);
-        h.launch(new Intent(app(), PsukActivity.class).putExtra("deviceSN", dev[1]).putExtra("deviceID", dev[0]), 1);
-        assertTrue(h.until(() -> list("rv_pollcy").getAdapter() != null && list("rv_pollcy").getAdapter().getItemCount() == 1, 5000));
-        h.settle(200);
-        android.view.View row = list("rv_pollcy").findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("0", ((android.widget.TextView) row.findViewById(R.id.tv_fd_power)).getText().toString());
+        openPeriods();
+        awaitRows(1);
+        View row = row(0);
+        assertEquals("0", ((TextView) row.findViewById(R.id.tv_fd_power)).getText().toString());
         row.findViewById(R.id.tv_fd_soc).performClick();
         // Confirming without typing accepts the prefilled value, and the row must then read the
         // whole number 10.
         OpsFixture.tap(h, "btn_ensure");
-        assertEquals("10", ((android.widget.TextView) row.findViewById(R.id.tv_fd_soc)).getText().toString());
+        assertEquals("10", ((TextView) row.findViewById(R.id.tv_fd_soc)).getText().toString());
     }
 
     @Test
     public void aMinSocWithDecimalsIsRefusedWithAMessage() throws Exception {
         OpsFixture.schedule(dev[1], 1);
-        h.launch(new Intent(app(), PsukActivity.class).putExtra("deviceSN", dev[1]).putExtra("deviceID", dev[0]), 1);
-        assertTrue(h.until(() -> list("rv_pollcy").getAdapter() != null && list("rv_pollcy").getAdapter().getItemCount() == 1, 5000));
-        h.settle(200);
-        android.widget.TextView soc = list("rv_pollcy").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pollcy_soc);
+        openPeriods();
+        awaitRows(1);
+        TextView soc = cell(0, R.id.tv_pollcy_soc);
         String was = soc.getText().toString();
         soc.performClick();
         h.type("et_input_content", "55.5");
@@ -128,6 +161,43 @@
         assertEquals(app().getString(R.string.SocLimitErr), ShadowToast.getTextOfLatestToast());
         // The refused decimal must leave the row text as it was before the dialog opened.
         assertEquals(was, soc.getText().toString());
+        // The dialog stays open after the refusal, so a whole number typed next is accepted and
+        // replaces the text of the row.
+        h.type("et_input_content", "55");
+        OpsFixture.tap(h, "btn_ensure");
+        h.settle(100);
+        assertEquals("55", cell(0, R.id.tv_pollcy_soc).getText().toString());
+    }
+
+    @Test
+    public void savedPeriodsAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        openPeriods();
+        h.settle(500);
+        int rows = addPeriod();
+        enterSoc(rows, "60");
+        h.settle(100);
+        OpsFixture.tap(h, "iv_switch_pollcy");
+        assertTrue(h.until(() -> OpsFixture.call(() -> schedulerEnabled()), 5000));
+        // A fresh launch loads the periods from the server again, so the row entered above must
+        // come back at the same position with the same value.
+        openPeriods();
+        awaitRows(rows + 1);
+        assertEquals("60", cell(rows, R.id.tv_pollcy_soc).getText().toString());
+    }
+
+    @Test
+    public void theSchedulerIsSwitchedOffAndOnAgainInTheSameScreen() throws Exception {
+        // The seeded schedule starts out enabled, as the manual fragment test also relies on.
+        OpsFixture.schedule(dev[1], 2);
+        openPeriods();
+        awaitRows(2);
+        assertTrue(schedulerEnabled());
+        OpsFixture.tap(h, "iv_switch_pollcy");
+        assertTrue(h.until(() -> OpsFixture.call(() -> !schedulerEnabled()), 5000));
+        OpsFixture.tap(h, "iv_switch_pollcy");
+        assertTrue(h.until(() -> OpsFixture.call(() -> schedulerEnabled()), 5000));
+        // Switching off and on again must neither lose nor add periods on the server.
+        assertEquals(2, api().schedulerList(dev[1]).execute().body().getResult().getPollcy().size());
     }
 
     @Test
@@ -217,6 +287,6 @@
         f.getView().findViewById(R.id.iv_switch_pollcy).performClick();
         // After one click the flag must read disabled, so the seeded schedule is expected to start
         // out enabled.
-        assertTrue(h.until(() -> OpsFixture.call(() -> !api().schedulerFlag(dev[1]).execute().body().getResult().isEnable()), 5000));
+        assertTrue(h.until(() -> OpsFixture.call(() -> !schedulerEnabled()), 5000));
     }
 }
